When the orientation changes while a creative is still downloading, the image for the earlier orientation can arrive after the newer one and replace it, leaving the ad in the wrong orientation. Only the image from the most recent request should ever be shown.

Every call to setImage starts its own UrlUtils.fetch. When its answer arrives it decodes the bytes and posts a Runnable to the main looper, and that Runnable calls image.setImageBitmap unconditionally. Nothing connects an answer to the request that is current at that moment. The hosting activity probably calls setImage again with the landscape or portrait creative when the configuration changes, on top of the call that getView already made. So two downloads for the same ImageView can be in flight at once, and whichever finishes last wins, whatever the order of the requests.

Take this example. getView runs in portrait and requests the portrait image. The user rotates, and setImage is called with the landscape image. If the portrait download is slower, today the landscape bitmap is set first and then the portrait bitmap overwrites it, so a landscape screen shows the portrait creative. With a request counter, the portrait call holds request 1 and the landscape call holds request 2. When the portrait answer arrives, 1 no longer equals the current count of 2, so the answer is dropped and the landscape image stays.

Cancelling the earlier fetch would be cleaner, but UrlUtils offers nothing this class already uses for that. A counter that increments on each setImage, captured as a final local, needs nothing new. I check it twice. The first check in onAnswer skips decoding a bitmap nobody will use. The second check inside the posted Runnable catches a setImage that starts after decoding but before the post runs. The counter is volatile because onAnswer reads it on the fetch thread, while setImage may be called from a thread other than main. The increment itself is not atomic, but callers drive setImage from one thread at a time.

onShow keeps its meaning. It fires for the first image actually applied. A dropped stale answer no longer fires it, so the show is reported when the current request's image appears. A single setImage, as in the style 0 banners, behaves exactly as before. A test should start two fetches, deliver the first answer last, and assert that the second bitmap remains set and that onShow fired once.

@@ -51,6 +51,11 @@
      * Guards onShow, so a later setImage does not report a second show.
      */
     private boolean shown;
+    /**
+     * Counts setImage calls; only the answer to the latest one may fill the image, so a slow
+     * download for an earlier orientation cannot replace a newer one.
+     */
+    private volatile int requests;
 
     public InterstitialView(Context context, Interstitial.Content content, int style) {
         this.context = context;
@@ -112,15 +117,25 @@
         // Created on the calling thread but bound to the main looper, so the post from the fetch
         // thread reaches the UI thread.
         final Handler main = new Handler(Looper.getMainLooper());
+        final int request = ++requests;
         UrlUtils.fetch(url, new UrlUtils.Answer() {
             @Override
             public void onAnswer(byte[] body) {
+                // An answer already overtaken by a later setImage is dropped before decoding.
+                if (request != requests) {
+                    return;
+                }
                 // decodeByteArray returns null for bytes that are not an image; the image is then
                 // cleared, yet it still counts as shown and fires onShow.
                 final Bitmap bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here, since a newer setImage may have begun while this
+                        // post was waiting.
+                        if (request != requests) {
+                            return;
+                        }
                         image.setImageBitmap(bitmap);
                         if (!shown && listener != null) {
                             listener.onShow();
